The geometry and texture selections of a tile set model each name a single coverage, but elevation can only be chosen as a whole tile set. When that tile set holds several elevation coverages, all of them feed the terrain heights. Callers should be able to pick one elevation coverage when setting the tile sets, and read the choice back. Callers that pick none must see no difference.

setTileSets takes a tile set and a coverage for geometry and for texture, but only a tile set, aElevationTp, for elevation. The filter inside createElevationProvider therefore has nothing finer to go on: accept walks elevationTileSet and returns true for any coverage that is one of its instances. If that tile set offers two overlapping height sources, both pass, and the caller has no say over which one is used.

I want an optional elevationCoverage next to elevationTileSet, with null meaning no restriction. The natural way in is a setTileSets variant with a sixth argument, because the selection is already replaced as a unit there. A standalone setter would let the coverage and its tile set drift apart between two calls. The five-argument method stays and resets elevationCoverage to null, so a choice made for an earlier tile set cannot linger and filter out everything in the next one.

The direction of delegation matters. TerrainTextureModel overrides the five-argument setTileSets, so the new variant has to call that one and then store the coverage. If the five-argument method forwarded to the six-argument one instead, a six-argument call on that subclass would skip its override. The price is a short moment in which the model has the new tile sets but no elevation coverage yet. An override could probably trigger a getElevationProvider call in that moment, so I clear elevationProvider once more after storing the coverage. TerrainModelFactory passes five arguments and keeps compiling, with the same selection as today.

In accept, the new check comes before the loop and uses identity, like the existing comparison. Take an elevation tile set with coverages A and B, both also offered by the data tile set. Today accept gives true for A and true for B. With A chosen, A passes the check and is found by the loop, so it gives true, while B gives false at once. With no choice, both still give true. I keep the membership loop even when a coverage is chosen: if someone passes C, which is not in the elevation tile set, A and B fail the first check and C fails the loop, so nothing is accepted. I would rather document that than throw. EarthGLViewManager also calls createElevationProvider directly; such a provider reads elevationCoverage when its filter runs, just as it already reads elevationTileSet.

A test should pin down that choosing A leaves only A accepted, that the five-argument call afterwards accepts both again and makes getElevationCoverage return null, and that getElevationProvider hands out a new provider after a six-argument call. A subclass overriding the five-argument method should also see its override invoked through the new variant. Whether the filter evaluates accept at construction or later still has to be checked, but the fields are set before the next provider is built either way.

@@ -24,6 +24,8 @@
   private ILcdEarthTileSet textureTileSet;
   private ILcdEarthTileSetCoverage textureCoverage;
   private ILcdEarthTileSet elevationTileSet;
+  // Null means that every coverage of elevationTileSet is used.
+  private ILcdEarthTileSetCoverage elevationCoverage;
   private TLcdEarthTileSetElevationProvider elevationProvider;
   /**
    * Tile set at index 0 as returned by getTileSet2, used as the data source for the elevation
@@ -65,15 +67,26 @@
   }
 
   /**
+   * Returns the only coverage used for elevation, or null if all coverages of the elevation
+   * tile set are used.
+   */
+  public ILcdEarthTileSetCoverage getElevationCoverage() {
+    return elevationCoverage;
+  }
+
+  /**
    * Coverages are kept only if the same instance (identity, not equals) is one of
    * elevationTileSet's coverages, so elevationTileSet must be non-null by the time the filter
-   * runs.
+   * runs. If an elevation coverage is chosen, all other coverages are dropped as well.
    */
   public TLcdEarthTileSetElevationProvider createElevationProvider() {
     return new TLcdEarthTileSetElevationProvider(
             new ALcdEarthCoverageFilterTileSet(getTileSet()) {
               @Override
               protected boolean accept(ILcdEarthTileSetCoverage aCoverage) {
+                if (elevationCoverage != null && elevationCoverage != aCoverage) {
+                  return false;
+                }
                 for (int i = 0; i < elevationTileSet.getTileSetCoverageCount(); i++) {
                   if (elevationTileSet.getTileSetCoverage(i) == aCoverage) {
                     return true;
@@ -93,7 +106,24 @@
     textureTileSet = aTexTp;
     textureCoverage = aTexCoverage;
     elevationTileSet = aElevationTp;
+    elevationCoverage = null;
     // Clearing the cache makes the provider follow the newly set elevation tile set.
     elevationProvider = null;
   }
+
+  /**
+   * Sets the tile sets and restricts elevation to a single coverage of aElevationTp. A null
+   * aElevationCoverage uses all its coverages; one that is not part of aElevationTp leaves no
+   * elevation data.
+   */
+  public void setTileSets(ILcdEarthTileSet aGeomTp, ILcdEarthTileSetCoverage aGeomCoverage,
+                          ILcdEarthTileSet aTexTp, ILcdEarthTileSetCoverage aTexCoverage,
+                          ILcdEarthTileSet aElevationTp,
+                          ILcdEarthTileSetCoverage aElevationCoverage) {
+    // Goes through the other variant so that subclasses overriding it are still involved.
+    setTileSets(aGeomTp, aGeomCoverage, aTexTp, aTexCoverage, aElevationTp);
+    elevationCoverage = aElevationCoverage;
+    // An override may already have requested a provider without the coverage restriction.
+    elevationProvider = null;
+  }
 }
